Once the reward video has ended and the end page is showing, the activity keeps treating the player as if the video were still running. Every pause and resume, such as leaving for the download link and coming back, pauses and restarts the finished player behind the end page. If the activity is recreated, for example on rotation, it forgets that the video had ended and shows the video again from the start. The end page should stay put once reached. It should survive recreation, and the lifecycle should no longer pause or restart the player after the video is over.

Today the activity has two visual phases but tracks neither of them in state. initView makes the video layout visible and the page layout gone. The player's listener flips them in its Success callback. Nothing else remembers which of the two is showing. onPause always calls mNiceVideoPlayer.pause() and onResume always calls mNiceVideoPlayer.restart(), whatever the screen shows.

That is fine while the video is playing, and the onResume comment relies on it: the first restart is how playback starts right after onCreate. After the player reports success, though, the video layout is GONE and the end page is up, yet onResume still calls restart. Take a user on the end page who taps the download button. onClick starts an ACTION_VIEW intent, another app comes to the front, and onPause pauses the player. When the user comes back, onResume calls restart on a player whose video has already ended. What restart does in that state is up to the player. It probably resumes or replays the video behind a hidden layout, so the user hears sound with nothing on screen, or a later success from the player fires again. Either way the activity should not be driving the player in that phase.

The second gap is recreation. The activity saves nothing. If it is torn down and rebuilt with a saved state, onCreate runs initView again, and that unconditionally sets the video layout visible and the page hidden. onResume then calls restart, so the user is sent back to the start of the ad. On a reward ad that means watching the whole video a second time to get back to the page they were already on. Whether a rotation recreates the activity depends on its manifest entry, which probably does not opt out of configuration changes. A process restart recreates it in any case.

My fix is a single field, mPageShown. Both lifecycle methods check it, and onSaveInstanceState writes it into the bundle. onCreate reads it back after initView has found the views. While it is false the activity behaves exactly as now: onPause pauses, onResume restarts, and the first onResume after onCreate still starts playback. Once it is true, neither method touches the player. The onResume comment has to change with it, because "restart is called ... after each pause" is then only true during the video phase.

The visibility logic moves into two small methods, showVideo and showPage. The switch now happens from two places, the player's success callback and the restore path in onCreate, and I want both to set the flag together with the visibilities. Keeping the flag and the setVisibility calls in one method means they cannot drift apart. showVideo sets the flag to false and keeps the present starting state: video visible, page gone. initView calls it once both layouts have been found. showPage sets the flag to true and swaps the visibilities. It returns early if the flag is already set, so a repeated success from the player, or the restore path followed by a late callback, changes nothing.

The comment above setListener says the callback reads mVideoPlayerLinearLayout and mPageLayout when it fires. That stays true, only now it reads them through showPage, so the comment should say that rather than be left as is. The comment on the initial visibility block also has to name the second way the page can appear, restoring from saved state, because otherwise it would claim that only the player's success swaps the layouts.

I considered another route: keep initView as it is and, on restore, call the player's success path by hand. That would mix a user-facing state change with whatever the listener might do later. It also leaves the lifecycle problem untouched, because onResume would still restart the player. An int phase with several constants would allow a "finished" phase as well, but finishActivity already calls finish(). Nothing there needs the lifecycle to behave differently, and the two-valued flag matches the two layouts exactly.

The restore check sits in onCreate after initView, not inside it. It needs the layouts to have been found and the default video phase set first, and then it overrides that default. It reads the saved state with getBoolean(STATE_PAGE_SHOWN, false). A missing key or a null bundle, as on a first launch, falls back to the video phase. The key is a private constant with a jmad_ prefix, matching the resource naming the layout already uses, so it is unlikely to clash with anything the framework stores in the same bundle.

On the restore path the order of calls matters. onCreate runs initView, which calls showVideo, and then showPage because the bundle says true. onResume follows and sees mPageShown true, so restart is skipped. The player stays in whatever idle state a fresh player starts in. That idle state probably produces no sound or success callback without restart, since restart is the only call in this activity that starts it. The end page fields are already filled in initView from AppConfig.receiveVideoMsg, whichever phase ends up showing, so no extra binding is needed. If receiveVideoMsg were gone after a process restart, initView would fail just as it does now. That is a separate concern and I leave it alone.

Two concrete walks through the code show the difference. First, the end page is showing and the user taps download and returns. Today that gives pause() then restart() on the finished player. After the change both calls are skipped and the end page stays as it was. Second, the activity is recreated while the end page is showing. Today the bundle holds nothing from this class, initView shows the video layout and onResume calls restart, so the ad plays again. After the change the bundle holds true under STATE_PAGE_SHOWN, showPage runs before onResume, and onResume skips restart, so the end page is what the user sees. If the recreation happens mid-video, the bundle holds false, the video layout is shown and restart is called as today. The video may start over in that case, but preserving the playback position is a different problem and not part of this change.

Nothing outside the activity changes. The launcher still starts it with a plain intent and no extras. finishActivity keeps reporting the same actions and calling JimiAdSDK.mAdListener.Success in the same cases. dispatchKeyEvent still swallows every back key in both phases, so a test that sends KEYCODE_BACK still sees the activity stay open. The download click behaves as before; only the comment notes that returning from the other app leaves the player alone.

What a test should pin down follows from the two walks. After the player's success the end page should be visible and the video layout gone. Pausing and resuming then should not call pause or restart on the player, or at least should leave the end page showing. Recreating the activity after success should come back on the end page with the video layout gone, and without playback starting again. Recreating before success should come back on the video layout. Pressing back on the end page should still leave the activity running, since that behaviour is deliberately unchanged.

The class header comment describes how the layouts are swapped and how the activity ends. It needs one more sentence: after the switch the player is no longer driven by pause and resume, and the switch survives recreation. The rest of the header, including the back-key and finishActivity statements, stays accurate.

@@ -2,7 +2,10 @@
  * Full-screen, title-less activity that plays the reward ad video and then shows an end page for
  * the promoted game, with texts and images from AppConfig.receiveVideoMsg. The controller's
  * listener ends the activity on close or failure, while the player's listener replaces the video
- * layout with the page layout when it reports success. The back key is swallowed, so the activity
+ * layout with the page layout when it reports success. Once the end page is showing, the activity
+ * no longer pauses or restarts the player, and the switch is kept in the saved instance state so a
+ * recreated activity opens on the end page instead of replaying the video. The back key is
+ * swallowed, so the activity
  * ends only through a close button or a failure, and every exit goes through finishActivity, which
  * reports the outcome and notifies JimiAdSDK.mAdListener.
  */
@@ -41,6 +44,11 @@
     private Button mDownloadBtn;
     private RoundImageView mAppIcon;
 
+    // Saved-state key recording that the video has ended and the end page is showing.
+    private static final String STATE_PAGE_SHOWN = "jmad_reward_page_shown";
+    // True from the moment the end page replaces the video layout; the player is left alone then.
+    private boolean mPageShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppConfig.resourceId(this,"jmad_reward_view","layout"));
         initView();
+        // A recreated activity whose video had already ended goes straight back to the end page,
+        // so the user is not made to watch the ad again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)) {
+            showPage();
+        }
     }
 
     private void initView() {
@@ -68,13 +81,12 @@
             }
         });
         mNiceVideoPlayer.setController(mPlayerController);
-        // The callback reads mVideoPlayerLinearLayout and mPageLayout when it fires, so assigning
-        // them a few lines later is enough.
+        // The callback reads mVideoPlayerLinearLayout and mPageLayout through showPage when it
+        // fires, so assigning them a few lines later is enough.
         mNiceVideoPlayer.setListener(new AdListener() {
             @Override
             public void Success(Object object) {
-                mVideoPlayerLinearLayout.setVisibility(View.GONE);
-                mPageLayout.setVisibility(View.VISIBLE);
+                showPage();
             }
 
             @Override
@@ -83,12 +95,11 @@
             }
         });
 
-        // The video layout starts visible and the end page hidden; the player's success callback
-        // swaps them.
+        // The video layout starts visible and the end page hidden; showPage swaps them when the
+        // player reports success or when a saved state says the video had already ended.
         mVideoPlayerLinearLayout = findViewById(AppConfig.resourceId(this,"ll_video_player","id"));
-        mVideoPlayerLinearLayout.setVisibility(View.VISIBLE);
         mPageLayout = findViewById(AppConfig.resourceId(this,"ll_page","id"));
-        mPageLayout.setVisibility(View.GONE);
+        showVideo();
 
         // The end page is filled at creation, long before it becomes visible.
         String starCount = "("+AppConfig.receiveVideoMsg.getStarCount()+")";
@@ -112,6 +123,30 @@
     }
 
     /**
+     * Shows the video layout and hides the end page; this is the phase in which onPause and
+     * onResume drive the player.
+     */
+    private void showVideo() {
+        mPageShown = false;
+        mVideoPlayerLinearLayout.setVisibility(View.VISIBLE);
+        mPageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the video layout and shows the end page. From then on the player is neither paused
+     * nor restarted by the activity's lifecycle, and the saved instance state records the switch.
+     * Calling it again while the end page is showing changes nothing.
+     */
+    private void showPage() {
+        if (mPageShown) {
+            return;
+        }
+        mPageShown = true;
+        mVideoPlayerLinearLayout.setVisibility(View.GONE);
+        mPageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * isClose true reports outcome code "2", false reports "99"; in both cases the host's listener
      * receives Success before the activity finishes.
      */
@@ -133,7 +168,10 @@
     protected void onPause() {
         super.onPause();
         Log.e("adsdk","VideoPlayActivity --> onPause");
-        mNiceVideoPlayer.pause();
+        // Once the end page is showing the video is over and there is nothing to pause.
+        if (!mPageShown) {
+            mNiceVideoPlayer.pause();
+        }
     }
 
     @Override
@@ -141,8 +179,18 @@
         super.onResume();
         Log.e("adsdk","VideoPlayActivity --> onResume");
         // onResume also runs right after onCreate, so restart is called when the activity is first
-        // shown as well as after each pause.
-        mNiceVideoPlayer.restart();
+        // shown as well as after each pause, but only while the video layout is showing. Coming
+        // back to the end page, for example from the download link, leaves the ended player alone.
+        if (!mPageShown) {
+            mNiceVideoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen on the end page if the activity is recreated after the video ended.
+        outState.putBoolean(STATE_PAGE_SHOWN, mPageShown);
     }
 
 
@@ -164,6 +212,7 @@
             finishActivity(true);
         }
         // The download button opens the download URL with ACTION_VIEW in whatever app handles it.
+        // Returning from that app resumes on the end page without pausing or restarting the player.
         if(v == mDownloadBtn){
             Uri content_url = Uri.parse(AppConfig.receiveVideoMsg.getDownloadUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
